A screen that deletes a comment cannot tell its user why the server refused. The reply's retMsg is read and thrown away, and onSuccess runs for every reply, so each caller has to know which code means deleted. A reply whose retcode or retMsg is not a JSON string also breaks the handling, and no result is reported at all.

Callers should be able to react separately to a deletion that happened and one that did not, with the server's code and message in the second case. Existing onSuccess users must keep receiving the same codes, including null.

The response handler does two jobs badly. It pulls retcode and retMsg out of the body, then calls onSuccess on both branches: with "1" when the code is "1", and with whatever retcode holds otherwise. The variable retMsg is assigned inside the try block and never used again, so the one piece of text that could explain a refusal is lost there. The name onSuccess adds to the confusion, because a subclass that trusts it will treat a refused deletion as done unless it compares the code itself.

The second weakness is the cast. Both values are taken with get and cast to String, while the only catch is for JSONException. If the server sends a number, or a JSON null, the cast throws ClassCastException, which that catch does not cover. It leaves onResponse before onSuccess is reached, so the caller hears nothing. It even happens when retcode is a perfectly good "1" and only retMsg is null, since retMsg is read before the code is checked.

Two example bodies show the difference. For {"retcode":"0","retMsg":"no permission"} the present lines call onSuccess("0") and drop the text; the new ones call onSuccess("0") and then onNotDeleted("0", "no permission"). For {"retcode":1,"retMsg":"ok"} the present lines fail on the first cast and report nothing; the new ones turn the number into "1", call onSuccess("1") and then onDeleted().

I want to leave onSuccess as it is, because subclasses probably override it and compare the code themselves. Calling it only for real deletions would match its name better, but it would silently take refusals away from anyone who handles them there. So it still runs first for every reply with the same value as before, and the outcome hooks follow it. Both have empty bodies, so a subclass that overrides only onSuccess sees no difference for replies that already work. I also decide against showing retMsg in a toast by default: a caller may already show its own text for a refusal, and would then show two.

The name onNotDeleted is deliberate. The else branch covers more than a refusal: a body that is not JSON, or one without a retcode, lands there too, and in those cases the server has not necessarily refused anything. Both arguments can therefore be null, and the comment on the hook has to say so. A transport error stays out of this, as the class comment already gives it to onFail and the failure toast; an override of onNotDeleted is only about replies that arrived.

For reading the values I prefer one small helper over two repeated expressions. It returns null when isNull says the field is absent or JSON null, and otherwise the value's toString. I avoid optString because on Android it turns a JSON null into the text "null", which would reach onSuccess as if it were a code. Parsing the body once instead of twice follows naturally. A missing field no longer counts as an exception, so it prints no stack trace either; a body that fails to parse still does.

The old early return existed only to send "1" separately, and the comment beside it explains how a missing retMsg bypasses that return yet still passes the right code. With retMsg optional, both the branch and the explanation can go, and a reply holding only retcode "1" still gives onSuccess("1"), now followed by onDeleted(). The class comment needs to mention the new hooks and the possible null. The literal "1" gets a named constant, since it now decides which hook runs.

A test should pin down the calls and their order for five bodies: a string "1" with a message, a numeric 1, a "0" with a message, a "1" with no retMsg, and text that is not JSON. In each case onSuccess must run exactly once, followed by exactly one of the two hooks. The last body should give onSuccess(null) and onNotDeleted(null, null). A JSON null retMsg next to "1" is worth adding, because that combination loses a successful deletion today.

@@ -2,7 +2,8 @@
  * Deletes one comment for a user and reports the server's code through onSuccess(String).
  * execute() posts the user id and comment id given to the constructor. A transport error calls
  * onFail and shows a failure toast. Any response body, successful or not, reaches onSuccess with a
- * code string.
+ * code string, or null if no code could be read. Exactly one of onDeleted and onNotDeleted follows,
+ * the latter with the server's code and message.
  */
 package com.dalrator.apps.wuliushijie.http;
 
@@ -19,6 +20,8 @@
 public class NewsListDeleteHttp implements  MyHttp{
     private String userId;
     private int commentId;
+    // The only retcode that means the comment was deleted.
+    private static final String RETCODE_DELETED = "1";
     public NewsListDeleteHttp(int commentId,String userId){
         this.commentId = commentId;
         this.userId = userId;
@@ -45,27 +48,43 @@
 
                     @Override
                     public void onResponse(String response, int id) {
-                           String retcode=null;
+                        String retcode = null;
+                        String retMsg = null;
                         try {
-                            retcode = (String)new JSONObject(response).get("retcode");
-                            // retMsg is read before the code check. If it is missing, the
-                            // exception skips the early return, but retcode already holds the
-                            // value read, so the call below still passes that code.
-                            String retMsg = (String)new JSONObject(response).get("retMsg");
-                            if("1".equals(retcode)){
-                                onSuccess("1");
-                                return;
-                            }
+                            JSONObject body = new JSONObject(response);
+                            retcode = readText(body, "retcode");
+                            retMsg = readText(body, "retMsg");
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
-                        // Reached for any code other than "1" and after a parse failure. retcode
-                        // is null if the body had no retcode or was not JSON, so onSuccess must
-                        // accept null.
+                        // Called for every reply, whatever the code. retcode is null if the body
+                        // had no retcode or was not JSON, so onSuccess must accept null.
                         onSuccess(retcode);
+                        if(RETCODE_DELETED.equals(retcode)){
+                            onDeleted();
+                        }else{
+                            onNotDeleted(retcode, retMsg);
+                        }
                     }
                 });
     }
+
+    // Returns the field as text, whatever its JSON type, or null if it is absent or JSON null.
+    private static String readText(JSONObject body, String name){
+        return body.isNull(name) ? null : body.opt(name).toString();
+    }
+
+    // Runs after onSuccess when the server confirms that the comment is deleted.
+    public void onDeleted(){
+
+    }
+
+    // Runs after onSuccess for every other reply. Either argument is null if the reply did not
+    // contain it or could not be parsed.
+    public void onNotDeleted(String retcode, String retMsg){
+
+    }
+
     public void onSuccess(String retcode_delete){
 
     }
